The published-items list says nothing useful when it has no rows. An empty first page or a lost connection leaves a blank screen, and a pull-to-refresh that comes back empty keeps showing the old rows. Pulling while the first load is still running can list every item twice, and a rebuilt view asks for whichever page was last loaded instead of starting over.

With no rows, the screen should say whether there is nothing to show, the server refused or loading failed, and a tap on that message should reload. A first page should always replace the rows. Opening an item must work as before.

The fragment has one place for words, testTv, and today it is filled in a single case: a response that isOK rejects, while the adapter is null or has no items. Every other way of ending up without rows is silent. An accepted response with a null or empty list falls past the size check and does nothing, and the throwable branch calls refreshProxy.loadFailed() and stops there. On a first visit both leave an empty ListView with no hint about what happened.

The same size check causes a second problem. When rows are on screen and a pull-to-refresh brings back an empty page, the adapter is left untouched. Say the list shows three items and all three are withdrawn on the server. The refresh returns a list of size 0, the condition itemList.size()>0 is false, and the three rows remain, still tappable, although the server has just said there are none. For a load-more page that indifference is right, because an empty page there only means the end has been reached. For a first page it is wrong.

So the handler has to know which kind of page it is looking at, and the present flag is not reliable enough for that. isRefreshing is a field, set when a request starts and read when some response arrives, and nothing ties the two together. The first load does not go through the proxy's callbacks, so a user can probably pull while it is still in flight, and then two requests for page 1 are open at once.

Take that case with eight items on page 1. The first answer finds the adapter null, creates it with eight rows and sets isRefreshing to false. The second answer finds an adapter and a false flag, so it goes to addDataList and the list holds sixteen rows, each item twice. If the kind of page travels with the request, both answers are marked as first pages, the second one builds a new adapter, and the list holds eight.

I therefore give initData a firstPage argument and let the subscriber capture it. The initial load and onRefreshing pass true, onLoadingMore passes false, and the field disappears. I could keep the field and reset it more carefully, but any shared flag can still be overwritten between a request and its answer. The argument cannot. One ordering stays imperfect: if the initial answer arrives after a refresh and a load-more have both finished, it replaces the longer list with page 1. That needs a very slow first request, and the rows are at least correct and free of duplicates.

With that in place the empty case divides cleanly. An empty first page drops the adapter and detaches it from the ListView, then asks for the empty text. An empty load-more page only asks for the text, and the text is refused while rows exist, so reaching the end of the list still changes nothing on screen. I prefer setting the adapter to null over building one around an empty list, because null already means no rows in the existing checks and the next page with items then creates the adapter as it does at the start.

The rule that a message appears only without rows is now needed by three outcomes, so it moves into showStatus. The server's refusal keeps its own wording from data.getMessage(), and showErrorMsg is still called after it. The thrown error gets a fixed text. When rows are present, a failed connection still passes without a message, because the rows are usable and the indicators have stopped.

showStatus also checks testTv for null. The throwable branch touches only the proxy today, so a request that fails after the user has left the screen is harmless. If the base fragment unbinds its views on destruction, which I would have to check, writing to testTv there would turn that harmless case into an exception. The same thought is behind the check on publishList before it is cleared, and the present code already tests that field for null before setting the listener.

For the retry I call beginRefreshing() on the BGARefreshLayout and do not call initData directly. That should take the same road as a pull by hand: the header shows progress, the proxy reports the page and onRefreshing issues the request. A direct call would load the rows but leave the proxy's own page count wherever it was, and a later load-more could then skip a page. The layout should also ignore the call while a refresh is already running, so repeated taps do not stack up requests.

A click listener makes testTv consume touches. If the layout places it over the list, a pull that starts on the text may no longer reach the refresh layout. I accept this because a tap on the text does the same job, and the view is hidden as soon as rows arrive. It is worth trying on a device, along with the size of the area that takes the tap.

A rebuilt view has its own version of the problem. onViewCreated requests mPageNo, which holds whatever page was reported last, and the adapter field survives if the fragment object outlives its view. With mPageNo at "3", the new view asks for page 3 and the rows go into an adapter that was never attached to the new ListView, so the screen stays blank. That leftover adapter would also make showStatus believe there are rows. Clearing the adapter and going back to FIRST_PAGE before the request makes every new view start the same way, in step with the RefreshProxy created right after it.

The row click listener is presently set again inside the response handler after each page that has rows. It belongs to the ListView and not to a page, so I set it once in onViewCreated and move its body into openDetail. It reads the adapter's list at the moment of the tap, so positions still cover all loaded rows. In the move I fold the reply logic: the count is parsed twice, the null check on newMsg can never succeed after TextUtils.isEmpty, and the inner test of type repeats the outer one. A count of "3" gives isReply true for type "2" and false for type "0", and an empty count gives false, exactly as now. The share id, title and whole item are passed under the same keys.

MyPublishActivityTo creates the fragment with "0" and with "2", and the constructor and type stay as they are, so both lists gain the new behaviour without any change there. The two new texts are constants in this class. They would be better as string resources, but that reaches beyond this file, and moving them later is simple.

Tests should pin down the outcomes by kind of page. An empty first page after loaded rows leaves no adapter and shows the empty text, while an empty load-more page leaves both rows and text alone. A thrown error shows the failure text only when there are no rows. Two first-page answers in succession leave one set of rows. A tap on the text leads to a request for the first page, and a tap on a row sends the same extras as before for both types.

@@ -2,10 +2,10 @@
  * Shows a paged list of share items of one type in a pull-to-refresh ListView. The constructor
  * fixes the type. onViewCreated loads the first page and sets up a RefreshProxy whose refresh and
  * load-more callbacks store the page number they are given and reload through initData. initData
- * fetches one page and handles it on the main thread: it creates the adapter for the first page
- * and again after a pull-to-refresh, adds load-more pages to it, and sets a click listener that
- * opens ItemDetailActivity for the tapped row. A failed response shows the server message in
- * testTv when no rows are loaded.
+ * fetches one page and handles it on the main thread: a first page replaces the rows, or clears
+ * them when it is empty, and a load-more page is added to them. A tapped row opens
+ * ItemDetailActivity. While no rows are loaded, testTv says why (nothing to show, the server's
+ * message or a failed load), and a tap on it reloads the list.
  */
 package com.bravitix.foshanparty.ui.items;
 
@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +42,18 @@
  */
 @SuppressLint("ValidFragment")
 public class PublishFragmentTo extends BaseFragment{
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Shown in testTv while there are no rows; a refused request shows the server's message.
+     */
+    private static final String TEXT_EMPTY = "Nothing here yet, tap to refresh";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
     /**
      * Paging values are strings because they go straight into the request; mPageNo starts at 1 and
-     * is then replaced by whatever page the RefreshProxy reports.
+     * is then replaced by whatever page the RefreshProxy reports, until a new view resets it.
      */
     private String mPageSize = "8";
-    private String mPageNo = "1";
+    private String mPageNo = FIRST_PAGE;
     /**
      * Sent with every request, handed to the adapter, and compared with "2" in the click handler.
      */
@@ -66,13 +71,16 @@
     public PublishFragmentTo() {
     }
 
+    /**
+     * Stands in for the rows while there are none: says why, and reloads the list when tapped.
+     */
     @BindView(R.id.testTv)
     TextView testTv;
 
 
     /**
-     * Created from the first non-empty page and recreated on a pull-to-refresh; load-more pages
-     * are appended with addDataList.
+     * Null while there are no rows. Created anew whenever a first page brings rows; load-more
+     * pages are appended with addDataList.
      */
     ItemListAdapterTo adapter;
 
@@ -90,23 +98,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without rows and at the first page, like its new RefreshProxy.
+        adapter = null;
+        mPageNo = FIRST_PAGE;
+        publishList.setOnItemClickListener((parent, row, position, id) -> openDetail(position));
+        // Goes through the refresh layout, so that a retry behaves exactly like a pull.
+        testTv.setOnClickListener(v -> mRefresh.beginRefreshing());
         // The first request starts before refreshProxy is assigned; its handler calls
         // refreshProxy.loadFinsh, and runs only after this method returns because results are
         // delivered on the main thread.
-        initData(type, mPageSize, mPageNo);
+        initData(type, mPageSize, mPageNo, true);
         refreshProxy = new RefreshProxy(mRefresh, getContext()){
             @Override
             public void onRefreshing(String pageNo) {
                 mPageNo=pageNo;
-                isRefreshing = true;
-                initData(type, mPageSize, mPageNo);
+                initData(type, mPageSize, mPageNo, true);
             }
 
             @Override
             public void onLoadingMore(String pageNo) {
                 mPageNo=pageNo;
-                isRefreshing = false;
-                initData(type, mPageSize, mPageNo);
+                initData(type, mPageSize, mPageNo, false);
             }
         };
 
@@ -114,13 +126,13 @@
 
     int newMessage;
     boolean isReplyMessage = false;
-    private boolean isRefreshing = false;
 
     /**
      * Requests one page using the stored verify code, or a fixed default when none is saved, and
-     * handles the result on the main thread.
-     */
-    private void initData(String type, String pageSize, String pageNo){
+     * handles the result on the main thread. A firstPage result replaces the rows, any other is
+     * added to them; the flag belongs to the request, so overlapping requests cannot mix it up.
+     */
+    private void initData(String type, String pageSize, String pageNo, boolean firstPage){
         NetRequest.getInstance().getAPIInstance().getShareListOut((String)SPUtil.get(Constants.LOG_VERIFY_CODE,"123"), type, pageSize, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -128,76 +140,73 @@
                     refreshProxy.loadFinsh();
                     if (isOK(data)) {
                         itemList = data.getData();
-                        // A null or empty page leaves the current adapter and rows untouched.
                         if (itemList!=null&&itemList.size()>0) {
                             testTv.setVisibility(View.GONE);
-                            if (adapter==null||isRefreshing){
-                                isRefreshing = false;
+                            if (adapter==null||firstPage){
                                 adapter = new ItemListAdapterTo(itemList, getActivity(), type);
                                 publishList.setAdapter(adapter);
                             }else {
                                 adapter.addDataList(itemList);
                             }
-                            // The listener is set again after every page; it reads the adapter's
-                            // list at click time, so a position maps onto all loaded rows.
-                            if (publishList != null && adapter != null) {
-                                publishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
-                                        ItemListAdapterTo adapter = (ItemListAdapterTo) publishList.getAdapter();
-                                        List<MyItem> list = adapter.list;
-
-                                        intent.putExtra(Constants.SHARE_ID, list.get(position).getShareId());
-
-                                        intent.putExtra(Constants.ITEM_NAME, list.get(position).getTitle());
-                                        isReplyMessage = false;
-                                        if (!TextUtils.isEmpty(list.get(position).getNewMessage())) {
-                                            newMessage = Integer.parseInt(list.get(position).getNewMessage());
-                                            String newMsg = list.get(position).getNewMessage();
-                                            if (newMsg == null) {
-                                                newMsg = "0";
-                                            }
-                                            newMessage = Integer.parseInt(newMsg);
-                                            if (newMessage > 0 && type.equals("2")) {
-                                                if (type.equals("2")) {
-                                                    isReplyMessage = true;
-                                                } else {
-                                                    isReplyMessage = false;
-                                                }
-                                                intent.putExtra("isReply", isReplyMessage);
-                                            }
-                                        }
-
-
-                                        Bundle bundle = new Bundle();
-                                        // The whole item goes along as a Serializable extra, in
-                                        // addition to its id and title as separate extras.
-                                        bundle.putSerializable(key, list.get(position));
-                                        intent.putExtras(bundle);
-                                        intent.putExtra("isReply", isReplyMessage);
-
-                                        startActivity(intent);
-
-                                    }
-                                });
+                        }else {
+                            // An empty first page means the old rows are gone; an empty load-more
+                            // page is just the end of the list.
+                            if (firstPage && publishList != null) {
+                                adapter = null;
+                                publishList.setAdapter(null);
                             }
+                            showStatus(TEXT_EMPTY);
                         }
                     }else {
-                        // The server message takes the list's place only while nothing is shown
-                        // yet; once rows exist, only showErrorMsg reports the error.
-                        if (adapter==null||adapter.getCount()<=0) {
-                            testTv.setText(data.getMessage());
-                            testTv.setVisibility(View.VISIBLE);
-                        }
+                        // Once rows exist, only showErrorMsg reports the error.
+                        showStatus(data.getMessage());
                         showErrorMsg(data);
                     }
                 }, throwable -> {
-                    // A thrown network error only stops the refresh indicators, gives a failed
-                    // load-more's page back and shows no message.
+                    // A thrown network error stops the refresh indicators and gives a failed
+                    // load-more's page back; it shows a message only while there are no rows.
                     refreshProxy.loadFailed();
+                    showStatus(TEXT_LOAD_FAILED);
                 });
     }
 
+    /**
+     * Puts text in the list's place, unless there are rows to look at or the view is gone.
+     */
+    private void showStatus(CharSequence text) {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (hasRows || testTv == null) {
+            return;
+        }
+        testTv.setText(text);
+        testTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens ItemDetailActivity for a tapped row; position counts over all loaded rows.
+     */
+    private void openDetail(int position) {
+        List<MyItem> list = adapter.list;
+        MyItem item = list.get(position);
+
+        Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
+        intent.putExtra(Constants.SHARE_ID, item.getShareId());
+        intent.putExtra(Constants.ITEM_NAME, item.getTitle());
+
+        isReplyMessage = false;
+        if (!TextUtils.isEmpty(item.getNewMessage())) {
+            newMessage = Integer.parseInt(item.getNewMessage());
+            isReplyMessage = newMessage > 0 && type.equals("2");
+        }
+
+        Bundle bundle = new Bundle();
+        // The whole item goes along as a Serializable extra, in addition to its id and title as
+        // separate extras.
+        bundle.putSerializable(key, item);
+        intent.putExtras(bundle);
+        intent.putExtra("isReply", isReplyMessage);
+
+        startActivity(intent);
+    }
+
 }
